The area picker only goes forward. Once the teacher taps a region, nothing leads back to the level above. Pressing back closes the whole picker, so one wrong tap means reopening the screen and starting again from the top.

The back key should climb one level instead: it should show the previous level's rows again and restore the depth, so the next tap still descends or submits correctly. Only at the starting level should back close the screen. Going back should not need another network round trip. A slow load for a level the user has already left must not replace the rows on screen.

The screen starts with the pid and type from the intent. Its only caller passes pid 0 and type 1. Each tap with `type <= 2` bumps `type`, replaces `pid` with the tapped row's id and calls `initData`, which fetches the children of the new pid. A tap at type 3 or more submits through `changeArea`. Both `pid` and `type` are overwritten in place and nothing keeps the values they replace. So once the user is two levels deep, the state of the levels above is gone. The back key falls through to the default behaviour and closes the activity.

Take one example. From pid 0 and type 1, tapping a row with id 11 leaves pid 11 and type 2. Tapping a row with id 1101 then leaves pid 1101 and type 3. If that second choice was wrong, the only way out today is back, which closes the screen. The user has to open the picker again and walk down from pid 0.

I want the back key to undo one drill-down. That needs a record of each level left behind. Decrementing `type` is not enough, because the parent's pid and rows are not derivable from the current level. I'll keep a stack of small records, each holding the pid, the type and a copy of the rows that level showed. A drill-down tap pushes the current level before changing anything. Overriding `onBackPressed` pops the top record, restores `pid` and `type`, and puts the saved rows back on screen. When the stack is empty it calls `super.onBackPressed()`, so back from the starting level still closes the screen as it does now.

I considered restoring only pid and type on back and calling `initData` again. That would cost a network call for rows the screen already had. It would also leave the list showing the child level until the response arrives, and during that time a tap would act on the wrong rows at the restored depth. Keeping a copy of the rows makes going back immediate and always consistent. The copy is needed because `mList` is the adapter's own backing list: clearing it for the next level would otherwise empty the saved rows too. The record's constructor copies the list for that reason.

Both the load path and the back path need to swap the rows on screen. So I'll move the existing clear, notify and `addData` sequence from `getArea`'s success branch into a small helper, and call it from both places. The comment that explains why the list is cleared before adding moves with it.

A new race appears with back navigation. A user can drill into a region and press back before that region's children arrive. Without care, the late response would then overwrite the restored parent rows, while `pid` and `type` already describe the parent level. To avoid that, `getArea` will capture the pid it asked for in a final local. `onSuccess` returns early when that pid no longer equals the current `pid`.

There is one benign case: the user goes back and drills into the same region again, so two loads for the same pid both apply. They carry the same children, so the second simply replaces identical rows. `onError` stays as it is. A stale failure still shows the network toast, which is harmless and at least tells the user a request went wrong.

The stack also covers a weakness that exists today. When a drill-down load fails, `pid` and `type` have already advanced while the list still shows the previous level's rows. With the stack, pressing back in that state restores the previous level's pid, type and rows together. The screen becomes consistent again without reopening it.

The submit path is unaffected. A tap at type 3 or more still calls `changeArea` and pushes nothing. Suppose the user presses back while that request runs: the screen pops to the level above, and a later 200 response still posts `ReloadTeacherEvent` and finishes the activity, which is the same result as today. The header's own back button comes from `BaseBackActivity`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will keep closing the screen outright.

Some state changes along with this. The stack needs a field and is created in `createView` next to `mList`. The file's opening comment says each tap descends or submits and nothing about going back, so it gains a sentence on the new back behaviour. The comment on `type` says each tap raises it and must now also say that going back restores it. `ArrayDeque` and `Deque` need imports. I'll use a `Deque` with `push` and `poll`, because `poll` returns null on an empty stack and that makes the fall-through to `super` a single check.

Now the example under the new code. From pid 0 and type 1, tapping 11 pushes the level (0, 1, top rows) and loads pid 11 at type 2. Tapping 1101 pushes (11, 2, rows of 11) and loads pid 1101 at type 3. Pressing back pops (11, 2, rows of 11), so the list shows region 11's children again at type 2. Tapping another child then descends to type 3 as before. Pressing back twice more returns first to the top rows at type 1, then closes the screen.

A test built on the profile flow should pin four things. Back after two drill-downs restores the previous level's rows and type, so the next tap descends rather than submits. Back at the starting level finishes the activity. A load response for a pid that was left before it arrived does not change the rows. A tap at the deepest level still calls `changeArea` exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the teacher pick an area by drilling down a hierarchy of regions, then sends the chosen one
  * to the server as the teacher's new area. show() packs pid and type into the intent, and
  * createView reads them back. initData loads the children of pid, and each tap either descends one
- * level or, once type has passed 2, submits. On a successful change it posts ReloadTeacherEvent so
+ * level or, once type has passed 2, submits. The back key climbs back one level, restoring that
+ * level's rows and depth, and only closes the screen from the starting level. On a successful
+ * change it posts ReloadTeacherEvent so
  * listeners reload the teacher's data, then closes the screen.
  */
 package com.telnerel.network.teacher.activity.set;
@@ -30,7 +32,9 @@
 import com.telnerel.network.teacher.service.CommService;
 import com.telnerel.network.teacher.service.TeachersService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +58,15 @@
      */
     private int pid;
     /**
-     * Current depth level; each drill-down tap raises it, and its value decides whether a tap
-     * descends or submits.
+     * Current depth level; each drill-down tap raises it, going back restores the previous value,
+     * and its value decides whether a tap descends or submits.
      */
     private int type;
+    /**
+     * Levels left behind by drill-down taps, most recent first. The back key restores the top one
+     * instead of closing the screen.
+     */
+    private Deque<Level> mHistory;
 
     /**
      * Opens the screen with the given parent id and level stored as the intent extras "pid" and
@@ -76,6 +85,7 @@
         type = getIntent().getIntExtra("type", 0);
         mActivity = this;
         mList = new ArrayList<>();
+        mHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -96,6 +106,8 @@
                 // and the second to type 3, and each reloads the children of the tapped id. Only a
                 // tap made at type 3 or more calls changeArea.
                 if (type <= 2) {
+                    // Remember the level being left so the back key can return to it.
+                    mHistory.push(new Level(pid, type, mList));
                     type++;
                     pid = mList.get(position).getId();
                     initData();
@@ -138,8 +150,10 @@
      */
     private void getArea() {
         // Loads the children of the current pid. A network error only shows a toast and leaves the
-        // current rows in place.
-        CommService.me.getArea(mActivity, pid).execute(new HttpCallBack<AreaModel>() {
+        // current rows in place. A response for a pid the user has already left, by going back
+        // while the load was running, is dropped so it cannot overwrite the level now on screen.
+        final int requestPid = pid;
+        CommService.me.getArea(mActivity, requestPid).execute(new HttpCallBack<AreaModel>() {
             @Override
             public void onError(Exception ex) {
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -147,13 +161,12 @@
 
             @Override
             public void onSuccess(AreaModel model) {
+                if (requestPid != pid) {
+                    return;
+                }
                 if (model.getCode() == 200) {
-                    // Clearing the shared list and notifying before addData replaces the previous
-                    // level's rows instead of appending to them.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                     //设置数据
-                    mAdapter.addData(model.getData());
+                    showRows(model.getData());
                 } else {
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +175,48 @@
     }
 
 
+    /**
+     * Climbs back one level when the user has drilled down, restoring that level's rows without
+     * reloading them. From the starting level the key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Level level = mHistory.poll();
+        if (level == null) {
+            super.onBackPressed();
+            return;
+        }
+        pid = level.pid;
+        type = level.type;
+        showRows(level.rows);
+    }
+
+    /**
+     * Puts the given rows on screen. Clearing the shared list and notifying before addData replaces
+     * the previous level's rows instead of appending to them.
+     */
+    private void showRows(List<AreaModel.DataBean> rows) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * One level of the drill-down: the parent id and depth it was shown with, and a copy of its
+     * rows, since mList itself is cleared for the next level.
+     */
+    private static class Level {
+        final int pid;
+        final int type;
+        final List<AreaModel.DataBean> rows;
+
+        Level(int pid, int type, List<AreaModel.DataBean> rows) {
+            this.pid = pid;
+            this.type = type;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
     private class mBaseQuickAdapter extends BaseQuickAdapter<AreaModel.DataBean, BaseViewHolder> {
         public mBaseQuickAdapter() {
             super(R.layout.item_area, mList);
